On a movie category screen, the search field can show a list that does not match the typed text. The first search shows the empty-list message while the filter is still running, as if nothing matched. Later searches keep showing the previous query's movies until new results arrive, and a slow filter for an older query can overwrite the newer one's results. Movies or the empty message should appear only for the current query and the current items. Until then the screen should show its loading state. An error should still take precedence, and an empty query should still show the full list at once.

CategoryScreen picks its list with one test: an empty query shows items, and a non-empty query shows results, the collected value of viewModel.searchResults. Nothing ties that value to the query in the field. It is whatever the last filter job left there, or null if no job has finished yet. The branches after it treat null and an empty list alike, so a search that has not finished looks the same as a search that found nothing.

The second half of the problem is the scope. LaunchedEffect restarts when query.value or items changes, but the job receives the scope from rememberCoroutineScope, which lives as long as the screen is in the composition. If CategoryFilterJob launches its work into the scope it is given, which its constructor suggests, then restarting the effect does not cancel that work. Two jobs can run side by side, and the one that finishes last decides what searchResults holds.

Take items named Arrow, Canal and Big, and assume that the filter matches substrings. Typing "a" for the first time leaves results at null, so the present code shows the empty_list message until the job delivers Arrow and Canal. Typing "ar" next keeps Arrow and Canal visible under the new query. If the job for "a" happens to finish after the one for "ar", Canal comes back and stays, because nothing starts the filter again until the query or the items change.

The scope is the first thing to put right. I want the job to run in a coroutineScope inside the effect. That scope is cancelled when the effect restarts, and coroutineScope returns only after everything launched into it has finished. The return is therefore also the signal I need: the job for this query and this items list is done. With that, the separate remembered scope has no purpose and should go, together with its import.

That signal goes into a Boolean state remembered with query.value and items as keys, the same pair that restarts the effect. Whenever either key changes, the same recomposition gets a fresh false, so there is no frame in which an old "finished" flag applies to a new query. Comparing the results list with the previous one would be weaker: a StateFlow does not emit a value equal to its current one, so two queries with the same matches would look like a search that never finishes. Treating null results as loading would be simpler, but it would repair only the first search.

In the example, "a" now shows LoadingBox until its job ends, then Arrow and Canal. Changing the text to "ar" goes back to LoadingBox at once and then shows Arrow alone. The job for "a" is cancelled if it is still running. The price is a short loading state after each keystroke instead of the older list. I accept that, because the older list answers a different question, and the text field sits above the when block and is not replaced.

The other cases keep their order. An error still comes first. Null items still mean loading, and the effect starts the filter once they arrive, since items is one of its keys. An empty query never counts as filtering, so the full list appears immediately even though the flag is false. A finished job that leaves null or an empty list still gives the empty message, which now means what it says. The comments on the scope, the effect and the order of the branches have to follow the new behaviour.

One point still has to be checked in CategoryFilterJob: it should do its work in the scope it receives and respect cancellation, because a loop that never checks for it could still write late. A test should hold a filter open and expect the loading state rather than the empty message, then change the query and expect only the second query's movies. It should also cover a replaced items list under an unchanged query, a search with no matches, and clearing the field while a filter is running.

@@ -3,7 +3,7 @@
  * PlaylistCache, puts the view model's category at the front, and navigates to a category route
  * with the playlist id, category id and name. The second shows that category's movies from its
  * view model. A remembered query starts a filter job whose results replace the full list while the
- * query is non-empty.
+ * query is non-empty; until the job for the current query has ended, the screen shows as loading.
  */
 package app.movies
 
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +36,7 @@
 import app.playlist.CategoryFilterJob
 import app.playlist.CategoryViewModel
 import app.playlist.CategoryViewModel2
+import kotlinx.coroutines.coroutineScope
 import model.NavRoute
 import com.rallerel.R
 import ui.AppLocals
@@ -83,19 +83,27 @@
 @Composable
 fun CategoryScreen(viewModel: CategoryViewModel2, category: BadgeSpec) {
     val navController = AppLocals.LocalNavController.current
-    // Scope owned by this composition and cancelled when the screen leaves it; it is handed to the
-    // filter job.
-    val scope = rememberCoroutineScope()
     // Plain remember, so the query survives recomposition but starts empty again when the screen
     // is recreated.
     val query = remember { mutableStateOf("") }
     val items = viewModel.items.collectAsState().value
     val results = viewModel.searchResults.collectAsState().value
     val error = viewModel.error.collectAsState().value
-    // Starts again on every change of query or items list. It does nothing while items are still
-    // loading or the query is empty, because an empty query shows the unfiltered items directly.
+    // The results may still belong to an earlier query or an earlier items list. This is false from
+    // the moment either one changes until the filter job for the new pair has ended.
+    val filtered = remember(query.value, items) { mutableStateOf(false) }
+    // Starts again on every change of query or items list, which cancels the previous filter job.
+    // It does nothing while items are still loading or the query is empty, because an empty query
+    // shows the unfiltered items directly.
     LaunchedEffect(query.value, items) {
-        if (items != null && query.value.isNotEmpty()) CategoryFilterJob(scope, query.value, viewModel).run()
+        if (items != null && query.value.isNotEmpty()) {
+            // The job gets a scope that ends with this effect, so it does not outlive its query.
+            // coroutineScope returns only when everything launched into that scope has finished.
+            coroutineScope {
+                CategoryFilterJob(this, query.value, viewModel).run()
+            }
+            filtered.value = true
+        }
     }
     // The route's category name is used, and the view model's name only when the route's is empty.
     val title = category.name.ifEmpty { viewModel.categoryName }
@@ -110,12 +118,13 @@
             singleLine = true,
         )
         val shown = if (query.value.isEmpty()) items else results
-        // An error wins over everything, even when items are loaded; then comes loading, then the
-        // empty message. A non-empty query whose results are still null shows the empty message
-        // too.
+        val filtering = query.value.isNotEmpty() && !filtered.value
+        // An error wins over everything, even when items are loaded; then comes loading, which also
+        // covers a filter job that has not ended yet; then the empty message. With a non-empty
+        // query the empty message therefore means that the finished job left no movies.
         when {
             error != null -> MessageBox(error)
-            items == null -> LoadingBox()
+            items == null || filtering -> LoadingBox()
             shown.isNullOrEmpty() -> MessageBox(stringResource(R.string.empty_list))
             else -> MediaList(shown, grid = true, title = { it.name }, subtitle = { it.release }) { movie ->
                 navController.navigate(NavRoute.Movie.createRoute(movie.id, viewModel.playlistId))
